A single failed delivery is final today. If the GDPR endpoint answers anything but HTTP 200, the request throws, or the device briefly has no network, the caller hears false after one try. The only recovery is for the caller to schedule the whole send again. Short outages and transient server errors are common on mobile, so the sender itself should be able to try an event a few more times, with a short pause between tries, before it reports failure. Existing users that construct the sender without options must keep exactly one attempt and the same outcome as now.

Right now `sendEvent` hands one `Runnable` to `MRGSThreadUtil.invokeInBackground`. That runnable checks `MRGSDevice.instance().getReachability() > 0` once. It then builds an `MRGSRestClient` from the GDPR host plus the formatted get parameters, adds the post and header parameters, and executes a POST. It treats `HTTP_OK` as the only success. Any `Throwable` is logged with "Could not send event, cause: " and counts as false, and so does missing reachability. The result goes to `onServerResponse` exactly once. Nothing lets a second request happen, so every transient problem becomes a false outcome at once.

What I want is a retry budget the sender owns. The manager builds the sender with `new EventSender()` and passes it into its constructor, so the no-argument constructor has to stay and has to mean "one attempt". I'm adding a second package-private constructor that takes `maxAttempts`. Values below one are clamped to one, so passing zero or a negative number behaves like today rather than never sending and never answering. The field is final, which keeps the sender immutable and safe to share across background runs.

To make a loop readable, I'm pulling the body of one attempt out into a private `trySend(Event)` that returns a boolean. It keeps the reachability check, the request building, the 200 comparison and the catch-all with the same log text. The only difference is that it returns directly instead of assigning a flag. The runnable then loops from attempt 1 while `attempt <= maxAttempts` and nothing has succeeded yet. It calls `trySend` each time and finally calls `onServerResponse(sent, callback)` once, as now.

I'm putting the reachability check inside each attempt on purpose. The alternative would be checking it once up front and skipping the whole send, which is what the present shape suggests. But a device that has no network on the first try is exactly the case where a retry a second later can succeed. So an attempt without reachability counts as a failed attempt, not a final verdict.

Between attempts the thread sleeps for `RETRY_DELAY_MILLIS`, a constant of 1000. The pause lives in `pauseBeforeRetry`, which handles `InterruptedException` by restoring the interrupt flag and returning false. The loop then stops and reports whatever it has, which is false at that point. Swallowing the interrupt and carrying on would break whoever is trying to shut the background executor down. I'm not adding backoff growth or jitter; a fixed pause is enough for a small budget and easy to reason about. The pause runs on the background thread, and that thread probably belongs to a shared pool. A large budget would tie it up, which is another reason the default stays at one and callers should choose small values.

Take a sender built with `new EventSender(3)` where the server answers 503 and then 200. Under the present lines the caller gets false after a single POST. Under the new lines the first attempt fails, the thread waits one second, and the second POST gets 200. The loop stops and the callback receives true; no third request is made. With `new EventSender()` and the same server, the first 503 ends it: one request, callback false, exactly as before. With `new EventSender(3)` and a server that always answers 500, the sequence is three requests, two pauses, then false.

One consequence is worth stating in the doc. Retrying a POST can deliver the same event twice if the server processed it but the 200 was lost or the connection failed afterwards. That is acceptable here because the budget is opt-in, but callers should know it. So the `sendEvent` comment now describes the attempts, the pause, and the per-attempt reachability rule in place of "no request is made". The `onServerResponse` comment also changes: the callback runs once, on the UI thread, after the last attempt. The null-callback behaviour and the UI-thread delivery are unchanged.

Nothing in the manager has to change. Its `new EventSender()` still compiles and still gets one attempt, and its `Consumer<Boolean>` is still called exactly once with the same meaning of true.

A test should pin down five things. A rest client that fails twice and then returns 200 yields true with a budget of three and false with a budget of two. The default constructor makes exactly one request. A budget of zero still makes one request and calls back. A success on the first attempt makes no further requests and does not sleep. Interrupting the background thread during the pause ends the loop with false and leaves the interrupt flag set. The callback should be checked to fire exactly once in every one of these cases.

@@ -27,10 +27,28 @@
 final class EventSender {
 
     private static final String TAG = "MRGSGDPR.EventSender";
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
+    private final int maxAttempts;
+
+    EventSender() {
+        this(1);
+    }
 
     /**
-     * Returns at once, and the callback may be null, in which case the outcome is dropped. With no
-     * network reachability no request is made and false is reported.
+     * @param maxAttempts how many times an event is tried before false is reported; values below
+     *                    one are treated as one.
+     */
+    EventSender(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
+
+    /**
+     * Returns at once, and the callback may be null, in which case the outcome is dropped. Each
+     * attempt first checks network reachability; an attempt without it makes no request and counts
+     * as failed. Failed attempts are retried after a short pause until the configured number of
+     * attempts is used up, and then false is reported. Because a POST may be retried after the
+     * server already handled it, an event can be delivered more than once.
      */
     void sendEvent(@NonNull final Event event, @Nullable final Consumer<Boolean> callback) {
         MRGSThreadUtil.invokeInBackground(new Runnable() {
@@ -38,25 +56,11 @@
             @Override
             public void run() {
                 boolean sent = false;
-                if (MRGSDevice.instance().getReachability() > 0) {
-                    // Any exception or error while building or executing the request is logged and
-                    // reported as false instead of being thrown.
-                    try {
-                        String query = MRGS.formatForHTTP(event.getGetParams(), null);
-                        MRGSRestClient client = new MRGSRestClient(MRGService.getMRGSHost().getGDPR() + "?" + query);
-                        for (Map.Entry entry : event.getPostParams().entrySet()) {
-                            client.AddParam((String) entry.getKey(), (String) entry.getValue());
-                        }
-                        for (Map.Entry entry : event.getHeaderParams().entrySet()) {
-                            client.AddHeader((String) entry.getKey(), (String) entry.getValue());
-                        }
-                        client.Execute(MRGSRestClient.RequestMethod.POST);
-                        if (client.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                            sent = true;
-                        }
-                    } catch (Throwable e) {
-                        Log.e(TAG, "Could not send event, cause: " + e);
+                for (int attempt = 1; attempt <= maxAttempts && !sent; attempt++) {
+                    if (attempt > 1 && !pauseBeforeRetry()) {
+                        break;
                     }
+                    sent = trySend(event);
                 }
                 onServerResponse(sent, callback);
             }
@@ -64,8 +68,47 @@
     }
 
     /**
-     * The callback always runs on the UI thread, whether the send succeeded, failed or was skipped
-     * for lack of network.
+     * Makes a single delivery attempt. Any exception or error while building or executing the
+     * request is logged and reported as false instead of being thrown.
+     */
+    private boolean trySend(@NonNull Event event) {
+        if (MRGSDevice.instance().getReachability() <= 0) {
+            return false;
+        }
+        try {
+            String query = MRGS.formatForHTTP(event.getGetParams(), null);
+            MRGSRestClient client = new MRGSRestClient(MRGService.getMRGSHost().getGDPR() + "?" + query);
+            for (Map.Entry entry : event.getPostParams().entrySet()) {
+                client.AddParam((String) entry.getKey(), (String) entry.getValue());
+            }
+            for (Map.Entry entry : event.getHeaderParams().entrySet()) {
+                client.AddHeader((String) entry.getKey(), (String) entry.getValue());
+            }
+            client.Execute(MRGSRestClient.RequestMethod.POST);
+            return client.getResponseCode() == HttpURLConnection.HTTP_OK;
+        } catch (Throwable e) {
+            Log.e(TAG, "Could not send event, cause: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Waits before the next attempt. Returns false if the background thread is interrupted, in
+     * which case no further attempts are made.
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * The callback runs once, on the UI thread, after the last attempt, whether the send
+     * succeeded, failed or was skipped for lack of network.
      */
     private void onServerResponse(final boolean isSent, @Nullable final Consumer<Boolean> callback) {
         MRGSThreadUtil.invokeInUiThread(new Runnable() {
